The identity screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a mistyped digit all pass, get sent to the server, and the operator waits for a round trip only to see a server error. Resident ID numbers carry a birth date and a check character that can be tested on the device. The screen should reject numbers that cannot be genuine before submitting, using the existing ID number error notice. Correct numbers, including ones typed with a lower-case final x, must still go through as today.

Today isInputRight trims and upper-cases the ID field and only compares its length with 18. Its own comment says so: no digit or checksum test is made. Anything of the right length goes to submitIdentityInfo's request, the button is disabled and a loading view shown, and the operator only learns of a typo when the reply event arrives and the server's message is shown through getCtpErrMsg.

The 18-character resident ID has a fixed structure that can be checked without the server. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters, where 'X' stands for ten. A single mistyped digit, or two adjacent digits swapped, almost always breaks this check. That makes it the natural local test, and it is what the task asks for.

I keep the change inside isInputRight's existing flow. The length test becomes a call to a private static helper, isValidIdentityNumber, which repeats the length test and then checks the characters, the birth date and the check code. On failure the same InputViewUtils.setErrorNotice call with R.string.identity_number_error is made, so the operator sees the message they already know. I do not add new string resources. Separate messages for a bad date versus a bad check code would need new entries in resource files outside this class. The existing text already tells the operator the number is wrong.

The weights and check codes become two static final arrays next to the fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named arrays with a comment makes the algorithm readable instead of burying magic numbers in a loop.

For the digit test I deliberately avoid Character.isDigit. It accepts other Unicode digits, such as full-width ones an input method can produce. Those would then give nonsense when I subtract '0' to get the digit value. A plain comparison against '0' and '9' in a small isAsciiDigit helper rejects them. That is correct, because the server expects ASCII digits anyway. The last character may be a digit or 'X'. Lower case cannot reach the helper, because isInputRight already upper-cases the text, and that line stays as it is.

For the birth date I use GregorianCalendar rather than SimpleDateFormat. A lenient SimpleDateFormat would roll 19490231 over into March and accept it. A strict one throws, which needs a try/catch for a normal validation outcome. With Calendar I parse year, month and day as integers. This is safe because all 17 leading characters are already known to be digits. I reject months outside 1 to 12 and days below 1, build a calendar on the first of that month, and compare the day against getActualMaximum for DAY_OF_MONTH. That handles February in leap and non-leap years without my own table. Then I set the day and reject dates after the current time.

I also reject years before 1900 through a MIN_BIRTH_YEAR constant. A year like 0949 or 1049 is certainly a typo, and without a lower bound the calendar test alone would accept it. I do not add an upper age limit beyond that, and I do not check the six-digit region code at the front. Region codes change over time and a local table would go stale, while the server remains the authority on whether the number is actually registered.

The order of checks matters slightly. The character checks run first, so parseInt in the date helper and the digit arithmetic in computeCheckCode never meet a non-digit. The date check runs before the checksum, but both simply return false, so the order between them has no visible effect.

Take 11010519491231002x as typed input. Today it is trimmed and upper-cased to 11010519491231002X, has length 18, and is submitted. With the new lines the first 17 characters are digits and the last is 'X'. The date 1949-12-31 exists and is in the past. The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. The number passes and is submitted exactly as before, with the same STAFFCERTID value.

Now take 110105194912310021, where the final character is mistyped. Today it has length 18 and goes to the server. With the new lines the digits and date pass, but the computed check code is still 'X' while the last character is '1'. isInputRight shows the identity_number_error notice and returns false. No request is sent, the button stays enabled and no loading view appears. Likewise 110105195002290018 now fails on the date, because 1950 is not a leap year, before any checksum is even considered.

Nothing else in the screen's behaviour changes. The staff name check is untouched. The request parameters, the event tag, the handling of the reply and what is persisted to UserHelper and spUtils all stay as they are. Callers only start the activity with a plain intent, so they are unaffected. The value pre-filled from the identityNumber preference was accepted by the server earlier, so it should normally pass the new check. If an old saved value fails, the operator simply sees the notice on pressing the button and corrects it, which is the desired outcome.

Two comments become inaccurate and need updating. The class header says isInputRight fills the fields before the request is sent; I extend it to mention the local digit, birth date and check-character test. The comment inside isInputRight says only the length is checked and no checksum test is made. It becomes a description of the full test, keeping the note about a lower-case final x being upper-cased first. The EditTextUpperCaseWatcher comment stays true, since the helper still relies on isInputRight's own toUpperCase.

A unit test for isValidIdentityNumber should pin down several cases. It should accept the 11010519491231002X example. It should reject the same number with a different last digit, a 17 or 19 character string, a letter among the first 17 characters, and full-width digits. On dates, it should reject month 13, February 29 in 1950 but accept it in a leap year with a matching check code, a year before 1900, and a birth date in the future. Because the helper is static and depends only on its argument and the current date, it can be tested without an activity, apart from the future-date case, which is relative to the clock.

@@ -3,7 +3,8 @@
  * endpoint and, on success, stores them locally and moves on to the ID photo screen. init
  * pre-fills both fields from UserHelper and the saved preference and wires the button.
  * submitIdentityInfo validates through isInputRight, which also fills the staffName and
- * identityNumber fields, then sends the request and disables the button. The reply arrives on the
+ * identityNumber fields and checks the ID number's digits, birth date and check character
+ * locally, then sends the request and disables the button. The reply arrives on the
  * main thread through the EventBus subscriber, which re-enables the button, checks the outer and
  * nested RESPCODE, and only then persists the values captured at submit time.
  */
@@ -30,6 +31,8 @@
 import com.qh.hy.lib.utils.StringUtil;
 import com.qh.hy.lib.widget.LoadingView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,15 @@
      */
     private String staffName;
     private String identityNumber;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Birth years before this are treated as typing mistakes. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayout() {
@@ -103,14 +115,78 @@
             InputViewUtils.setErrorNotice(et_staff_name, getString(R.string.staff_name_is_not_null));
             return false;
         }
-        // Only the length is checked: 18 characters after trimming, e.g. 17 digits followed by "x"
-        // becomes "...X" and passes; no digit or checksum test is made here.
+        // The number must be 18 characters after trimming: 17 ASCII digits, a birth date that
+        // exists and is not in the future, and a last character matching the check code. A typed
+        // lower-case "x" is upper-cased first, so "...x" passes when X is the right check code.
+        // Every failure shows the same notice.
         identityNumber = et_identity_number.getText().toString().trim().toUpperCase();
-        if (identityNumber.length() != 18) {
+        if (!isValidIdentityNumber(identityNumber)) {
             InputViewUtils.setErrorNotice(et_identity_number, getString(R.string.identity_number_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an upper-cased resident ID number locally. The server stays the authority on whether
+     * the number is registered; this only catches numbers that cannot be genuine.
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(number) == last;
+    }
+
+    /**
+     * Character.isDigit would also accept full-width and other Unicode digits, which the
+     * arithmetic below cannot use; only '0' to '9' are allowed.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight ASCII digits in year, month, day order. Rejects months and days that do not
+     * exist (including February 29 outside leap years), years before MIN_BIRTH_YEAR and dates
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void submitIdentityInfo() {
